The navigation rail always puts a fixed gap of 20 above its first item and 12 after every item. Screens that want a tighter or looser rail, such as a compact layout or a large-screen layout, have no way to choose that spacing without copying the whole item builder. Callers should be able to give the rail's top gap and per-item gap when they create the content. Existing callers must keep exactly today's spacing, the bar variant must behave as it does now, and negative spacing should be refused straight away rather than reaching layout.

In the rail branch, variant 0, `i` first makes a `u.c_2.b` call with a modifier built from `companion` and the literal 20. It then walks `pages`, and after each item it makes another `u.c_2.b` call with a modifier built from the literal 12. Both numbers are written inline, so a caller cannot change the rail's rhythm. The only inputs the class takes are the variant, the page list, the view model and the navigation callback. Three pages always give four spacer calls, with the values 20, 12, 12 and 12.

I want the two numbers to become per-instance values that callers can choose, with today's numbers as the defaults. The simplest shape that fits the class is two new final fields, set in the constructor and read only by the rail branch. The existing four-argument constructor stays and delegates with the defaults. Anything that builds the content today therefore compiles unchanged and gets the same 20 and 12.

I keep the two values as `int` rather than `float` on purpose. The current calls pass int literals to `androidx.compose.foundation.layout.c_2.g`. An `int` variable in the same position is accepted in every case where the literal is, whether that parameter is declared as int or as a wider numeric type. A `float` field would only work if the parameter really is floating point, and I would rather not rely on that.

I also name the defaults as public constants beside the fields: `DEFAULT_RAIL_TOP_SPACING` is 20 and `DEFAULT_RAIL_ITEM_SPACING` is 12. The delegating constructor uses them, and a caller who wants to change only one gap can pass the constant for the other instead of repeating a magic number. These constants go at the top of the class so they sit with the public fields.

The new six-argument constructor takes the same four arguments in the same order, followed by `topSpacing` and `itemSpacing`. Keeping the existing parameters in place means a call site can gain spacing by appending two arguments and nothing else. I considered a separate setter or a builder, but the class is made entirely of public final fields filled once. A mutable knob would also clash with the content being re-run for recomposition, so constructor arguments fit the class best.

Negative spacing has no sensible meaning for a gap. If it reached `c_2.g` it would only fail later inside layout, far from the caller that caused it. The new constructor therefore throws an `IllegalArgumentException` naming both values when either is below zero. The check runs only there. The four-argument path always passes 20 and 12, so it can never throw, and existing callers see no new exception.

Zero is allowed and still produces a spacer call, just a zero-sized one. I thought about skipping the `u.c_2.b` call entirely when the value is 0. But that makes the number of calls made per pass depend on data. If a recomposition swapped in a new instance with different spacing, the sequence of calls around the `composer.W(-1029850636)` and `composer.p(false)` brackets would shift relative to the previous pass. Keeping the call count fixed at one before the loop plus one per item avoids that risk entirely.

The bar branch does not use these values. It never placed spacers of its own. Giving it spacing would mean new calls inside the `u.k0_2` scope, which is a separate feature. I add a short comment at the top of the default branch so nobody expects the spacing arguments to affect the bar. The field comment says the same thing.

Inside `i` I copy the two fields into locals next to `companion` in the rail branch. This matches the way the method already copies `navToPage`, `viewModel` and `pages` into locals before switching. I keep them inside case 0 because that is the only branch that reads them.

Several comments become wrong and need updating. The class header says variant 0 places `u.c_2.b` calls around the items; it should say the spacing is configurable. The rail comment says the modifier is built "from 20 before the loop and from 12 after each item". It now has to say the values come from the top and item spacing, which default to 20 and 12. The example of three pages giving four calls still holds. The constructor javadoc also gains a sentence about the default spacing.

For a concrete comparison, take three pages built with the four-argument constructor. Both today and afterwards, the rail makes four spacer calls with the modifier values 20, 12, 12 and 12. The same pages built with spacing 8 and 4 give 8, 4, 4 and 4. Today that cannot be expressed at all. Spacing 0 and 0 gives four calls, all with 0. A top spacing of -1 throws from the constructor with the message "Rail spacing must not be negative: top=-1, item=…" before any composition happens.

A test should check three things. First, the four-argument constructor leaves `railTopSpacing` at 20 and `railItemSpacing` at 12. Second, the six-argument constructor stores the values it was given, including 0. Third, a negative value in either position throws. If a composition harness is available, a rail test with two or three pages could also confirm that one spacer comes before the first item and one after each item, using the chosen values. A bar test should confirm that its output does not change when spacing is given.

@@ -1,6 +1,7 @@
 /*
  * Emits navigation items for one of two containers, chosen by variant. Variant 0 fills a
- * NavigationRail scope, placing u.c_2.b calls around the items, and calls M.L1_2.b for each item.
+ * NavigationRail scope, placing u.c_2.b calls around the items with a top gap and a per-item gap
+ * that callers may choose, and calls M.L1_2.b for each item.
  * Any other variant fills a NavigationBar scope and calls M.H1_2.b for each item. Both branches
  * walk pages, where each element is an A3.n_2 holding a route, a title and an icon resource id. An
  * item is marked selected when its route matches viewModel.getSelectedPage(). Each item gets a
@@ -12,20 +13,47 @@
 import java.util.List;
 
 public final class NavigationItemContent implements O3.f_2 {
+    /** Gap placed above the first rail item when no spacing is given. */
+    public static final int DEFAULT_RAIL_TOP_SPACING = 20;
+    /** Gap placed after each rail item when no spacing is given. */
+    public static final int DEFAULT_RAIL_ITEM_SPACING = 12;
+
     public final int variant;
     public final List pages;
     public final PlayerViewModel viewModel;
     public final O3.c_2 navToPage;
+    // Only read by the rail branch; the bar lays its items out without spacers.
+    public final int railTopSpacing;
+    public final int railItemSpacing;
 
     /**
      * variant picks the branch in i. Every element of pages must be an A3.n_2 whose j, k and l
-     * hold a String route, a String title and a Number icon id, or the casts in i fail.
+     * hold a String route, a String title and a Number icon id, or the casts in i fail. The rail
+     * keeps its default spacing of DEFAULT_RAIL_TOP_SPACING above the first item and
+     * DEFAULT_RAIL_ITEM_SPACING after each item.
      */
     public NavigationItemContent(List list, PlayerViewModel playerViewModel, O3.c_2 onNavigate, int i) {
+        this(list, playerViewModel, onNavigate, i, DEFAULT_RAIL_TOP_SPACING, DEFAULT_RAIL_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the rail spacing.
+     * topSpacing goes above the first rail item and itemSpacing after each rail item. Both are
+     * ignored by the bar variant, and both must be zero or more. Zero still emits the spacer
+     * call, so the number of u.c_2.b calls never depends on the values.
+     */
+    public NavigationItemContent(List list, PlayerViewModel playerViewModel, O3.c_2 onNavigate, int i,
+            int topSpacing, int itemSpacing) {
+        if (topSpacing < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Rail spacing must not be negative: top=" + topSpacing
+                    + ", item=" + itemSpacing);
+        }
         this.variant = i;
         this.pages = list;
         this.viewModel = playerViewModel;
         this.navToPage = onNavigate;
+        this.railTopSpacing = topSpacing;
+        this.railItemSpacing = itemSpacing;
     }
 
     @Override
@@ -50,9 +78,12 @@
                     composer.Q();
                 } else {
                     c0.n_2 companion = c0.n_2.a;
-                    // u.c_2.b is called with a modifier built from 20 before the loop and from 12
-                    // after each item. Example: three pages give four such calls.
-                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 20));
+                    int topSpacing = this.railTopSpacing;
+                    int itemSpacing = this.railItemSpacing;
+                    // u.c_2.b is called with a modifier built from topSpacing before the loop and
+                    // from itemSpacing after each item; they default to 20 and 12. Example: three
+                    // pages give four such calls whatever the spacing, even when it is 0.
+                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, topSpacing));
                     for (A3.n_2 tabItem : (Iterable<A3.n_2>) pages) {
                         String route = (String) tabItem.j;
                         String title = (String) tabItem.k;
@@ -137,7 +168,7 @@
                         // defaults: selected icon, selected text, indicator, unselected icon,
                         // unselected text, disabled icon and disabled text.
                         M.L1_2.b(selected, onClick, icon, null, false, label, false, new M.I1_2(iconColor, selectedColor, resolvedIndicator, unselectedIcon, unselectedColor, resolvedDisabledIcon, resolvedDisabledText), null, composer, 196992);
-                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
+                        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, itemSpacing));
                     }
                 }
                 return unit;
@@ -147,6 +178,7 @@
                 Q.p_2 composer2 = (Q.p_2) composerObject;
                 int intValue3 = ((Number) changedObject).intValue();
                 P3.j_2.e(navigationBar, "$this$NavigationBar");
+                // railTopSpacing and railItemSpacing are not used here; the bar places no spacers.
                 // When the bits masked by 6 are clear, ORs in 4 if composer.f(navigationBar) is
                 // true and 2 otherwise. The merged word feeds both the skip test and scopeBits.
                 // Example: intValue3 0 with f false gives 2, so the items are built.
